The channel search hides channels that plainly fit what was typed. On a phone set to Turkish, typing "cine" does not find "CINE 5". In any language, a space left after the last word, as keyboards often add, or a double space inside a channel name also makes the match fail. Letter case and spacing should not decide whether a channel is found.

The filter in onQueryTextChange lowers both the channel name and the typed text with toLowerCase() and then asks whether one contains the other. Two separate weaknesses sit in that one condition. The call without an argument follows the device's default locale, and the typed text is compared with every space exactly as it was entered. Both make the list drop channels that a person would consider an obvious hit.

The locale problem shows up in Turkish, where a capital I lowers to a dotless ı. The name "CINE 5" becomes "cıne 5", while the query "cine" stays "cine", so the present condition is false and the channel disappears. Comparing with contains and ignoreCase = true works character by character and does not consult the device language, so the same pair matches. I prefer that to lowering both sides with a fixed locale: it needs no import, and it also lets a name written with the dotted capital İ match a plain i, which fixed-locale lowering would turn into two characters.

The spacing problem is independent of language. For the name "World News" and the query "news ", the present code looks for "news " inside "world news" and finds nothing, because nothing follows the last letter. Trimming the query alone would settle that case, but a name stored as "Sport  HD" with two spaces would still be missed by "sport hd". So I bring both sides to the same form: outer white space goes, and every run inside becomes one space. Then "news" is found in "World News", and "sport hd" in "Sport HD". The query only needs this once per keystroke, so it is prepared before the loop, and the pattern lives in the companion object so that it is not compiled again for each name.

I considered splitting the query into words and matching them in any order, but that would be a different search, not a repair of this one. The typed text stays one phrase. One visible consequence remains: an outer space no longer acts as a word boundary. Today " hd" skips a name like "Movies UHD"; afterwards it finds it, exactly as "hd" does. I accept that, because a stray space is far more likely than a deliberate one, and a slightly wider list is a smaller harm than a missing channel. A query made only of spaces now behaves like an empty one and keeps every name, whereas today it keeps only names that contain such a space.

The comment above the function describes the match, so it has to state the new rule. A test should pin down "cine" against "CINE 5" with the default locale set to Turkish, "news " against "World News", a doubled space on either side, a blank query keeping everything, and a query such as "sport 2" still rejecting "Sport 1".

@@ -103,13 +103,17 @@
 
     /**
      * Rebuilds adapter.channels from adapter.allChannels on every keystroke, so each query
-     * starts from the full source list. The match is a case-insensitive substring test, and an
-     * empty query matches every name.
+     * starts from the full source list. The match is a substring test that ignores letter case
+     * regardless of the device language. Spacing is evened out on both sides first, so spaces
+     * around the query and doubled spaces do not count. An empty or blank query matches every
+     * name.
      */
     override fun onQueryTextChange(newText: String): Boolean {
+        val query = squashSpaces(newText)
         adapter!!.channels = ArrayList<LiveStream>()
         adapter!!.allChannels.forEach {
-            if (it!!.name.toLowerCase().contains(newText.toLowerCase())) {
+            // ignoreCase compares by character; toLowerCase() would follow the device locale
+            if (squashSpaces(it!!.name).contains(query, ignoreCase = true)) {
                 adapter!!.channels.add(it)
             }
         }
@@ -134,6 +138,17 @@
 
     companion object {
         const val NONE = 0
+
+        // Any run of white space, inside a channel name or a typed query.
+        private val WHITE_SPACE = Regex("\\s+")
+
+        /**
+         * Returns the text without outer white space and with every inner run of white space
+         * turned into one space, so that names and queries can be compared.
+         */
+        private fun squashSpaces(text: String): String {
+            return text.trim().replace(WHITE_SPACE, " ")
+        }
     }
 
     // Looks up a view by id; the load and error listeners hide the spinner through it.
